The booking screen can ask whether the barriers can be opened, but the only answer it gets is yes or no. A driver who arrives too early, stands too far away, has no location fix or whose booking is over sees the same refusal, with nothing to act on.

Let callers find out why barrier access is refused, when access begins for a booking that has not started, and how far the user is from the listing. The existing yes/no checks must keep giving exactly the answers they give today.

canOpenBarriers is the question the app asks before it lets a driver open a barrier, and it returns a plain Boolean. It combines barriersAvailable, which covers the presence of barriers and the time window, with isNearbyToBarriers, which covers the position. Each of those is also a Boolean, so by the time the answer reaches a caller, the condition that failed is lost.

The information is lost in several layers. barriersAvailable computes hasBarriers and isWithinOpenBarrierTime as separate values and then joins them with a logical and. isNearbyToBarriers returns false when currentLatLng is null, false when the listing has no location, and false when the distance is above the limit. A missing location fix and a driver standing too far away therefore look the same, although the advice to the driver would be quite different.

Take a listing with one barrier, a booking that starts at 10:00, and a user 200 metres away at exactly 09:30. Under the present lines startsVerySoon measures 30 minutes to the start, which is over 15, so barriersAvailable is false and canOpenBarriers is false. At 09:50 with the user 3000 metres away, the time check passes with 10 minutes left, but the distance exceeds 1609.344 metres, so canOpenBarriers is again false.

With the new lines the first case gives BarrierAccess.TOO_EARLY, and barriersOpenAt returns 09:45. The second case gives BarrierAccess.TOO_FAR, and distanceToBarriersInMetres returns about 3000. If currentLatLng is null at 09:50, the result is LOCATION_UNKNOWN. In all three cases canOpenBarriers still returns false, and at 09:50 with the user 200 metres away it still returns true.

I want a single function that returns an enum rather than another set of Booleans. A caller could try to rebuild the reason from barriersAvailable and isNearbyToBarriers, but it would still have to separate early from late and unknown from far. Every screen that did this would carry its own copy of the rules. An enum also lets a caller handle the reasons in one when expression.

canOpenBarriers then becomes a comparison of barrierAccess with AVAILABLE. This matters more than it may seem, because two independent implementations could disagree, and a screen might then explain a refusal that did not happen. AVAILABLE is reached only when the list is not empty, the time window is open, the distance is known and isNearbyToBarriers is true. Those are the same conditions that the present expression requires.

The order of the reasons needs a decision, since several can hold at once. I keep the order that canOpenBarriers already evaluates: barriers first, then time, then position. That order also suits the driver. Someone who is both an hour early and far away gains little from being told to move closer, and a listing without barriers makes every other reason pointless.

Within the time check I have to tell a booking that has not opened yet from one that is finished. Once isWithinOpenBarrierTime is false, isUpcoming with the rounded current time settles it: true means TOO_EARLY, and anything else means CLOSED. isUpcoming is already what startsVerySoon relies on, so both agree on what an upcoming booking is. It should be false for a cancelled booking, which probably holds already but deserves a test, because a cancelled booking must not be told to wait.

The time at which access begins comes from the same 15 minutes that startsVerySoon uses. Writing that number again in barriersOpenAt would let the promised time drift from the actual check. I therefore put it in BARRIER_MARGIN_IN_MINUTES, and startsVerySoon and endedVeryRecently read it too. The constant is an Int because minusMinutes takes one, and comparing the Long from standardMinutes with an Int is valid Kotlin, so both comparisons keep their meaning.

Rounding needs some care. startsVerySoon rounds the current time to the nearest minute, so for a 10:00 start the check already passes at 09:44:30, which rounds to 09:45. barriersOpenAt says 09:45, so the check can pass slightly sooner than announced, but it does not fail at the announced time. That is the harmless direction, and the comment on the function says so. barriersOpenAt returns null when the listing has no barriers, the booking is cancelled or there is no start date, since no sensible time exists then.

I deliberately offer no matching closing time. endedVeryRecently compares whole elapsed minutes from an unrounded current time, so a booking stays within the margin until just under 16 minutes after its end, and it also needs bookingStatus to be PAST. A stated closing time would either be a minute off or force me to change the check. The need here is to explain a refusal, and CLOSED does that without a time.

For the position I move the calculation out of isNearbyToBarriers into distanceToBarriersInMetres, which returns null where the present code returns false for a missing location. isNearbyToBarriers turns that null back into false and applies the same comparison against MAX_DISTANCE_FROM_BARRIER_IN_METRES. The distance is still measured to the listing location and not to any single barrier. The comment about this moves along with the calculation, because a caller that displays the number should know what it means.

barriersAvailable can now call isWithinOpenBarrierTime instead of spelling out the same three-part condition again. Since barrierAccess uses isWithinOpenBarrierTime as well, the time window is written down once, and a later change to it reaches every barrier check. The existing functions keep their names, parameters and return types, so code that calls them compiles as it does now. The enum, barrierAccess, barriersOpenAt and distanceToBarriersInMetres are additions that callers can adopt when they need them.

Tests should cover each enum value: an empty and a null barrier list, a start 30 minutes away, a booking that ended 20 minutes ago, a cancelled booking, a null currentLatLng, a listing without a location, and a user beyond the limit. Each case should also assert that canOpenBarriers is true only for AVAILABLE. One further test should check that barriersOpenAt is 09:45 for a 10:00 start and null without barriers. A start exactly 15 minutes away belongs there too, because it is where the announced time and the check have to meet.

@@ -39,6 +39,36 @@
  */
 private const val MAX_DISTANCE_FROM_BARRIER_IN_METRES = 1609.344
 
+/**
+ * Minutes before the local start and after the local end of a booking during which its barriers
+ * can be opened as well.
+ */
+private const val BARRIER_MARGIN_IN_MINUTES = 15
+
+/**
+ * Result of barrierAccess(): either the barriers can be opened now, or the first reason why they
+ * cannot.
+ */
+enum class BarrierAccess {
+    /** The user can open the barriers now. */
+    AVAILABLE,
+
+    /** The listing has no barriers. */
+    NO_BARRIERS,
+
+    /** The booking has not started and its barriers are not open yet, see barriersOpenAt(). */
+    TOO_EARLY,
+
+    /** The booking is over, cancelled or otherwise no longer gives access. */
+    CLOSED,
+
+    /** The position of the user or of the listing is missing, so no distance can be checked. */
+    LOCATION_UNKNOWN,
+
+    /** The user is too far away from the listing. */
+    TOO_FAR,
+}
+
 // Defaults to the current time in the listing's timezone, rounded.
 fun Booking.isStartStopActive(now: DateTime = DateTime()
     .withZone(DateTimeZone.forID(listing.getTimezone())).minuteOfHour().roundHalfCeilingCopy()): Boolean {
@@ -183,8 +213,32 @@
         return startDate?.withZoneRetainFields(DateTimeZone.forID(listing.getTimezone()))
     }
 
+public fun Booking.barrierAccess(currentLatLng: LatLng?): BarrierAccess {
+        val now = DateTime().minuteOfHour().roundHalfCeilingCopy()
+        // Order matters: only the first reason is reported, so time comes before position and a
+        // user who is both early and far away is told about the time.
+        return when {
+            listing.barriers.isNullOrEmpty() -> BarrierAccess.NO_BARRIERS
+            !isWithinOpenBarrierTime() ->
+                if (isUpcoming(now)) BarrierAccess.TOO_EARLY else BarrierAccess.CLOSED
+            distanceToBarriersInMetres(currentLatLng) == null -> BarrierAccess.LOCATION_UNKNOWN
+            !isNearbyToBarriers(currentLatLng) -> BarrierAccess.TOO_FAR
+            else -> BarrierAccess.AVAILABLE
+        }
+    }
+
+public fun Booking.barriersOpenAt(): DateTime? {
+        // Without barriers, or once the booking is cancelled, there is no opening time to show.
+        if (listing.barriers.isNullOrEmpty() || isCancelled) {
+            return null
+        }
+        // startsVerySoon() rounds the current time to the nearest minute, so access can begin
+        // slightly before this time but not after it.
+        return localStartDate?.minusMinutes(BARRIER_MARGIN_IN_MINUTES)
+    }
+
 public fun Booking.canOpenBarriers(currentLatLng: LatLng?): kotlin.Boolean {
-        return this.barriersAvailable() && this.isNearbyToBarriers(currentLatLng)
+        return this.barrierAccess(currentLatLng) == BarrierAccess.AVAILABLE
     }
 
 public fun Booking.isWithinOpenBarrierTime(): kotlin.Boolean {
@@ -195,11 +249,9 @@
     }
 
 public fun Booking.barriersAvailable(): kotlin.Boolean {
-        val now = DateTime().minuteOfHour().roundHalfCeilingCopy()
         // Null and empty barrier lists both mean no barriers.
         val hasBarriers = !listing.barriers.isNullOrEmpty()
-        val isWithinOpenBarrierTime = isActive(now) || startsVerySoon() || endedVeryRecently()
-        return hasBarriers && isWithinOpenBarrierTime
+        return hasBarriers && isWithinOpenBarrierTime()
     }
 
 public fun Booking.canChangeVehicle(): kotlin.Boolean {
@@ -245,14 +297,20 @@
         throw IllegalArgumentException("ReadableInstant objects must not be null")
     }
 
+public fun Booking.distanceToBarriersInMetres(currentLatLng: LatLng?): kotlin.Double? {
+        // Null means that the distance is unknown, because either position is missing.
+        if (currentLatLng == null) {
+            return null
+        }
+        val listingLatLng = listing.location ?: return null
+        // The distance is measured only to the listing location, not to each barrier's own
+        // position.
+        return SphericalUtil.computeDistanceBetween(currentLatLng, listingLatLng)
+    }
+
 public fun Booking.isNearbyToBarriers(currentLatLng: LatLng?): kotlin.Boolean {
-        if (currentLatLng == null) {
-            return false
-        }
-        val listingLatLng = listing.location ?: return false
-        val distanceBetweenInMetres = SphericalUtil.computeDistanceBetween(currentLatLng, listingLatLng)
-        // The distance is checked only against the listing location, not against each barrier's
-        // own position.
+        // An unknown distance never counts as nearby.
+        val distanceBetweenInMetres = distanceToBarriersInMetres(currentLatLng) ?: return false
         return 0.0 <= distanceBetweenInMetres && distanceBetweenInMetres <= MAX_DISTANCE_FROM_BARRIER_IN_METRES
     }
 
@@ -388,7 +446,7 @@
         return bookingStatus() == BookingStatus.PAST &&
                 (diff.millis / (1000 * 60 * 60 * 24) == 0L) &&
                 (diff.millis / (1000 * 60 * 60) == 0L) &&
-                diff.standardMinutes <= 15L
+                diff.standardMinutes <= BARRIER_MARGIN_IN_MINUTES
 
     }
 
@@ -396,13 +454,13 @@
         val now = DateTime().minuteOfHour().roundHalfCeilingCopy()
 
         // Measures the time from the rounded now to the local start; an upcoming booking that
-        // starts within 15 minutes qualifies.
+        // starts within 15 minutes qualifies. barriersOpenAt() relies on the same margin.
         val diff =  Duration(now, localStartDate)
 
         return isUpcoming(now) &&
                 (diff.millis / (1000 * 60 * 60 * 24) == 0L) &&
                 (diff.millis / (1000 * 60 * 60) == 0L) &&
-                diff.standardMinutes <= 15L
+                diff.standardMinutes <= BARRIER_MARGIN_IN_MINUTES
     }
 
 public fun Booking.monthlyWithEditablePayment(): kotlin.Boolean {
